The HTTP calls to the auth server always use a fixed retry scheme: three attempts, with waits of 700, 1200 and 1700 ms after failures. Callers cannot adjust it. A caller that needs a fast failure can't turn retries down. One facing a flaky network can't allow more attempts or longer pauses. Each instance should be able to choose its attempt count and its wait timing. The current behaviour stays the default for anyone who does not choose. Values that make no sense, such as zero attempts or negative waits, should be refused right away with a clear error.

Today `getResult` drives both of this class's own posts, the `getMqAuth` post and the `refreshMqState` post. It loops with `for (int i = 1; i < 4; i++)`, so it tries at most three times. After each failed attempt it calls `Thread.sleep(200L + i * 500L)`, which gives 700, 1200 and 1700 ms. It stops at the first body it gets back. The only way to change any of this is to edit those two literals, so the policy is really a constant of the class.

That fixed policy is the gap. The class is built per app key, secret, server URL and topic. Callers who create it for a quick status refresh and callers who create it to fetch broker settings at start-up get the same 3.6 seconds of total backoff on a dead server. For a status refresh that is probably too long. For start-up against a slow network, three attempts may be too few. The retry loop is this class's own job, so the knob belongs here and not in a wrapper around it.

I'll keep the existing four-argument constructor exactly as it is. One use builds `new RabbitRequestAuth(ak, sk, serverUrl, topic)` and calls `refreshStatus`. Another builds it the same way and calls `getRabbitProperties`. Both must keep getting three attempts with the same waits. So the three new instance fields are initialised from static defaults of 3, 200 and 500: `maxAttempts`, `retryBaseDelayMillis` and `retryStepMillis`. Those defaults reproduce the current literals exactly.

For setting the policy I add a `setRetryPolicy(int, long, long)` method that returns `this`, so it chains right after construction. I also add a seven-argument constructor that delegates to the four-argument one and then calls that method. There are small getters for the three values. I considered separate setters for each value. I chose against them because the three numbers only make sense together, and one call validates them as a set. Keeping the formula as base plus attempt times step is deliberate. It is the shape the code already uses, so the defaults drop straight in and the documented numbers stay right.

Validation lives in `setRetryPolicy`, and the constructor reuses it. Fewer than one attempt would mean the loop never runs. `result` would then stay null and the method would throw an `RpaAuthException` with a null error text without ever contacting the server. That is a confusing failure, so I reject it up front with `IllegalArgumentException`. A negative base or step can make `Thread.sleep` throw `IllegalArgumentException` inside the catch block of the loop. That escapes as an unchecked exception in the middle of a retry, so those values are rejected at configuration time as well. Zero is allowed for both: it simply means retry without pausing.

In `getResult` the loop bound becomes `i <= maxAttempts` and the sleep becomes `retryBaseDelayMillis + i * retryStepMillis`. The `int` index is widened to `long` in the product, so large steps don't overflow in `int` arithmetic. Everything else in the method stays: the break on the first body, keeping only the last error message, and the interrupt handling that restores the flag and gives up. The message of the exception thrown when no body arrives also stays word for word.

The policy still waits after the last failed attempt. The method's Javadoc already documents that, and changing it would alter timing for today's callers, which nobody asked for. So I keep it, and I rewrite the comment so it describes the configurable values and not the fixed "three" and the fixed sums. The class header also promises "the retrying helper" without saying it can be tuned. I extend that sentence so the header is not misleading.

Here is an example with the defaults against a server that never answers. Under the present code, `getResult` posts three times and sleeps 700, 1200 and 1700 ms. It then throws "sdk invoke [getAuth] http request is error: ..." after about 3.6 seconds of waiting. Under the new code, an instance built with the four-argument constructor does exactly the same, because `maxAttempts` is 3, the base is 200 and the step is 500.

A second example calls `setRetryPolicy(5, 100, 250)`. Now the loop posts up to five times and waits 350, 600, 850, 1100 and 1350 ms, which is 4250 ms in total before it throws the same exception. `setRetryPolicy(1, 0, 0)` posts once and, on failure, sleeps zero milliseconds before throwing. That is the quick-fail mode a status refresh probably wants. `setRetryPolicy(0, 200, 500)` throws `IllegalArgumentException` at once, and the instance keeps its previous values.

Thread safety is no worse than before. The fields are plain and meant to be set before the instance is used. Both known uses create a fresh instance per call and never share it, so the fields need no volatile or locking. `getToken` goes through `SdkClient` and does not use `getResult`, so token fetching keeps whatever retry behaviour that client has. I leave that alone, and the task is only about this class's own posts.

A test should pin down several things. A fresh instance reports 3, 200 and 500 from the getters. `setRetryPolicy` returns the same instance and stores the values. Zero attempts and negative delays are rejected with `IllegalArgumentException`, and the previous settings stay in place. With `HttpClientUtils.postWithJson` stubbed to always fail and the delays set to zero, a policy of five attempts leads to exactly five posts before the `RpaAuthException`. A stub that fails twice and then succeeds returns the body after three posts even when more attempts are allowed.

@@ -1,8 +1,9 @@
 /*
  * Fetches message-queue connection settings and reports subscription state over HTTP for one app
  * key. Every public call first gets a fresh user token through the SDK client. It then posts a
- * JSON body carrying that token to a path under the server URL, using the retrying helper. Finally
- * it parses the JSON reply with Gson into a generic response model. HTTP and parse failures
+ * JSON body carrying that token to a path under the server URL, using the retrying helper, whose
+ * attempt count and waits can be set per instance. Finally it parses the JSON reply with Gson into
+ * a generic response model. HTTP and parse failures
  * surface as RpaAuthException, while token failures surface as RpaSdkException.
  */
 package com.zalmevel.rpa.sdk.mq.core;
@@ -29,12 +30,58 @@
     private String secretKey;
     private String serverUrl;
     private String topic;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    private long retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
 
     public RabbitRequestAuth(String appKey, String secretKey, String serverUrl, String topic) {
         this.appKey = appKey;
         this.secretKey = secretKey;
         this.serverUrl = serverUrl;
         this.topic = topic;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own retry policy for the HTTP calls to
+     * the auth server. See {@link #setRetryPolicy(int, long, long)} for the meaning and bounds of
+     * the values.
+     */
+    public RabbitRequestAuth(String appKey, String secretKey, String serverUrl, String topic,
+                             int maxAttempts, long retryBaseDelayMillis, long retryStepMillis) {
+        this(appKey, secretKey, serverUrl, topic);
+        setRetryPolicy(maxAttempts, retryBaseDelayMillis, retryStepMillis);
+    }
+
+    /**
+     * Sets how often the HTTP calls are tried and how long to wait after a failed attempt. After
+     * failed attempt i the wait is retryBaseDelayMillis + i*retryStepMillis ms. The defaults are 3
+     * attempts, 200 ms and 500 ms. Rejects fewer than one attempt and negative delays with
+     * IllegalArgumentException, leaving the previous policy in place.
+     */
+    public RabbitRequestAuth setRetryPolicy(int maxAttempts, long retryBaseDelayMillis, long retryStepMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryBaseDelayMillis < 0 || retryStepMillis < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative, got base="
+                    + retryBaseDelayMillis + ", step=" + retryStepMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+        this.retryStepMillis = retryStepMillis;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
+    }
+
+    public long getRetryStepMillis() {
+        return retryStepMillis;
     }
 
     /**
@@ -104,22 +151,23 @@
     }
 
     /**
-     * Makes up to three POST attempts and returns the first body received. After failed attempt i
-     * it waits 200 + i*500 ms, so 700, 1200 and 1700 ms for attempts 1 to 3, including a wait
-     * after the final failure. Only the last error message is kept for the exception thrown when
-     * no body arrived.
+     * Makes up to maxAttempts POST attempts (three by default) and returns the first body
+     * received. After failed attempt i it waits retryBaseDelayMillis + i*retryStepMillis ms; with
+     * the defaults of 200 and 500 that is 700, 1200 and 1700 ms for attempts 1 to 3, including a
+     * wait after the final failure. Only the last error message is kept for the exception thrown
+     * when no body arrived.
      */
     String getResult(String url, String jsonBody, String apiName) throws RpaAuthException {
         String result = null;
         String error = null;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i <= maxAttempts; i++) {
             try {
                 result = HttpClientUtils.postWithJson(url, jsonBody);
                 break;
             } catch (Exception e) {
                 error = e.getMessage();
                 try {
-                    Thread.sleep(200L + i * 500L);
+                    Thread.sleep(retryBaseDelayMillis + i * retryStepMillis);
                 } catch (InterruptedException interrupted) {
                     // Restores the interrupt flag and stops retrying; result stays null, so the
                     // method throws.
@@ -164,4 +212,8 @@
     private final String REQUEST_URL = "/rpa/auth/app/user/getMqAuth";
     private final String REFRESH_STATE_URL = "/rpa/auth/app/user/refreshMqState";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 200L;
+    private static final long DEFAULT_RETRY_STEP_MILLIS = 500L;
+
 }
